Every feature-list fetch on the device checker is retried on a fixed schedule today. A request gives up after ten failures, and each retry passes the same value, 300, as its last request argument. A screen that needs a quick answer, or a slow link that needs more patience, cannot change either number. Callers should be able to choose how many failures end the attempts and what each retry passes, when they create the checker. Existing ways of creating it must keep today's behaviour exactly, including the 404 fallback and the single success or failure callback.

The shared listener drives all retries. In requestFailed it increments failTime and, while failTime is below the literal 10, starts another app_fun_support_list request with the literal 300 as the last argument to HttpSocket.httpGet. On the failure that takes failTime to 10, it gives up. It notifies and clears mContextListener, clears GlobalVar.isMiFi and, for a 404 status only, runs isFlowSupport. Both numbers are fixed in code. The caller can already pick the last argument of the first request through the three-argument constructor, but not for the retries and not the limit.

This makes every caller wait for up to ten rounds before the fallback or the requestFail callback fires. A caller that already knows the device is probably absent cannot shorten that wait. One that expects a slow reply cannot make the retries more generous. Because failTime lives on the instance, the natural place for both settings is also the instance. They should sit next to failTime and be fixed when the object is constructed.

I add two instance fields, maxFailTime and retryTimeout. They are initialised from two private constants, DEFAULT_MAX_FAIL_TIME = 10 and DEFAULT_RETRY_TIMEOUT = 300, so the unconfigured path keeps today's numbers. requestFailed compares against maxFailTime and passes retryTimeout on each retry. Nothing else in the listener changes. The give-up branch, the 404 check, isFlowSupport and the log lines stay exactly as they are. The reset of failTime to 0 on a valid reply is untouched, so the limit still counts consecutive failures per instance.

The setting is exposed through a new five-argument constructor: context, callback, the first request's argument, the failure limit and the retry argument. I considered static setters, the way the feature flags and context are static. That would let one screen's choice leak into every other instance's retries, and the retry policy belongs to one fetch, not to the program. Setters on the instance would also be too late, because every full constructor already starts the request before it returns.

The existing three-argument constructor duplicates the preference copy and the request start. I have it delegate to the new one with the two defaults rather than copy that block again. Java runs field initialisers, including the listener, in the constructor that does not delegate, so the listener exists before the new constructor's body calls httpGet. The two-argument and context-only constructors keep their own bodies and never touch the new fields, so they use 10 and 300. The int constructor does too. The callers I know of use the class through its static fields and a plain field declaration, so none of them is affected.

The limit needs care with odd values. With maxFailTime 1, the first failure makes failTime 1, and 1 < 1 is false, so it gives up at once with no retry. A value of 0 or below would behave the same way under the comparison. I still clamp it with Math.max(1, ...) so the stored value matches what happens. For the retry argument I do not know how HttpSocket treats a negative value, so a negative value keeps the default 300 instead of being passed through.

Take an example. Today, any instance that keeps failing retries on failures one to nine with 300 and gives up on the tenth. If the status is 404, it runs isFlowSupport. With the new constructor and a limit of 3 and a retry argument of 0, failures one and two start retries passing 0. The third failure calls requestFail once, sets GlobalVar.isMiFi to false and, on a 404, falls back to the version string. With a limit of 0 and a retry argument of -5, the stored values become 1 and 300. The first failure gives up immediately without any retry.

Several comments state the number ten as fact, and they become false for configured instances. The class header says the fallback comes after the tenth failure. The failTime comment says retries stop once it reaches 10. The comment in requestFailed says the first nine retry and the tenth gives up. I reword each to speak of the limit, with ten as the default. The remark that each retry requests app_fun_support_list whatever item name failed stays true and stays.

Some things deliberately stay as they are. Retries still always ask for app_fun_support_list, even for the int constructor's item name. The callback still fires at most once. The static flags are still written by whichever reply arrives, so two instances with different limits still share the same results. Only the pace and length of the attempts differ.

A test should check that an instance from the three-argument constructor starts a retry on each of nine failures and gives up on the tenth, with 300 passed on every retry. It should check that a five-argument instance with limit 3 gives up on the third failure and passes its own retry value. Limits of 0 and 1 should both give up on the first failure, and a negative retry value should fall back to 300. It should also confirm that a valid reply between failures resets the count, so the limit applies afresh.

@@ -2,8 +2,9 @@
  * Fetches a feature-support XML list from the device over HTTP and turns its entries into the
  * static feature flags below, which the rest of the app reads. Each full constructor copies the
  * stored version string into "InnerVersion" and starts the request. The shared listener parses the
- * reply and retries on failure. After the tenth failure, and only for a 404 status, it falls back
- * to isFlowSupport, which derives flags from the stored version string. On success it stores
+ * reply and retries on failure. After the last allowed failure (the tenth unless the caller chose
+ * another limit), and only for a 404 status, it falls back to isFlowSupport, which derives flags
+ * from the stored version string. On success it stores
  * inner_version, builds a Macro_Support, notifies the optional RequestListener once and broadcasts
  * "UpdateViewPager". Flags and context are static, so each reply overwrites them for every reader.
  */
@@ -50,9 +51,19 @@
 	public static String MiFi_Model = "";
 	/**
 	 * Counts failed attempts for this instance. A reply holding a valid list resets it to 0, and
-	 * retries stop once it reaches 10.
+	 * retries stop once it reaches maxFailTime.
 	 */
 	private int failTime = 0;
+	private static final int DEFAULT_MAX_FAIL_TIME = 10;
+	private static final long DEFAULT_RETRY_TIMEOUT = 300;
+	/**
+	 * Number of failures that ends the attempts, never below 1. 10 unless the caller chose another.
+	 */
+	private int maxFailTime = DEFAULT_MAX_FAIL_TIME;
+	/**
+	 * Last httpGet argument passed on each retry. 300 unless the caller chose another.
+	 */
+	private long retryTimeout = DEFAULT_RETRY_TIMEOUT;
 	/**
 	 * Optional caller callback, set to null after its first requestSuccess or requestFail so it is
 	 * notified at most once.
@@ -121,6 +132,19 @@
 	 * Like the callback constructor, but the caller chooses the last httpGet argument.
 	 */
 	public FuncSupport(Context ctx, RequestListener cl, long timeout) {
+		this(ctx, cl, timeout, DEFAULT_MAX_FAIL_TIME, DEFAULT_RETRY_TIMEOUT);
+	}
+
+	/**
+	 * Like the previous constructor, but the caller also chooses how many failures end the
+	 * attempts and the last httpGet argument that each retry passes. A limit below 1 counts as 1,
+	 * and a negative retry value keeps the default of 300.
+	 */
+	public FuncSupport(Context ctx, RequestListener cl, long timeout, int maxFailTime, long retryTimeout) {
+		this.maxFailTime = Math.max(1, maxFailTime);
+		if (retryTimeout >= 0) {
+			this.retryTimeout = retryTimeout;
+		}
 		mContextListener = cl;
 		context = ctx;
 		SharedPreferences preferences = ctx.getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -139,12 +163,13 @@
 
 		@Override
 		public void requestFailed(HttpResponse response, String itemName) {
-			// Each retry requests app_fun_support_list, whatever item name failed. The first nine
-			// failures retry and the tenth gives up.
+			// Each retry requests app_fun_support_list, whatever item name failed, and passes
+			// retryTimeout. Failures below maxFailTime retry and the one that reaches it gives up,
+			// so by default the first nine retry and the tenth gives up.
 			failTime++;
-			if (failTime < 10) {
+			if (failTime < maxFailTime) {
 				HttpSocket.httpGet(
-						new Object[] { "http://192.168.1.1/defaults/app_fun_support_list.xml", "app_fun_support_list", listener }, 300);
+						new Object[] { "http://192.168.1.1/defaults/app_fun_support_list.xml", "app_fun_support_list", listener }, retryTimeout);
 			} else {
 				if (mContextListener != null) {
 					mContextListener.requestFail();
